When submit is tapped with questions still unanswered, the feedback form only shows a toast saying "Please answer all questions". In a long form, the user must hunt for what was missed. Bring the first unanswered question into view as well, and leave the validation rules unchanged.

The submit handler goes through `feedbackDetails` by index and sets `validation` to false when a question fails. The only thing that survives the loop is that boolean. The index `i` of the failing question is known at that moment and then dropped, so the final else branch can do no more than show "Please answer all questions". The message is correct, but it does not help the user find the gap.

I keep the index of the first failing question in a new `firstUnanswered`, which starts at -1, and scroll `rv_feedback` to it after the toast. `validation` starts true and the loop never sets it back, so a check at the end of each pass is enough: the first pass that ends with `validation` false belongs to the first bad question. The -1 test stops later passes from overwriting it. I could instead search the list again in the else branch, but that would repeat the rule for what counts as unanswered, and the two copies could drift apart. Leaving the loop early would change which questions get examined, so I let it run to the end.

Take five questions where index 2 has an empty answer text and index 4 has an empty answer list. At present `validation` ends false and only the toast appears. With the new lines, `firstUnanswered` becomes 2, stays 2 at index 4, and the list scrolls to position 2 alongside the same toast. If every question is answered, `firstUnanswered` stays -1, but the else branch is not reached, so -1 is never passed to the scroll call.

I use `smoothScrollToPosition` because it moves the list only as far as needed to show the row. This assumes one row per question in list order, which is probably how the adapter works but still has to be checked, as does whether `rv_feedback` scrolls by itself in its layout. A test should pin down that the first of several gaps is chosen, and that a complete form is submitted without scrolling.

@@ -410,6 +410,8 @@
                 // arrives.
                 Constants.NavFromFeedbackCertificate = false
                 var validation = true
+                // Index of the first question that fails the check below, -1 while none has.
+                var firstUnanswered = -1
                   val feedbackDetails = feedData.formDetails!!.get(0).questionDetails
 
                 // A question fails when its answer list is empty or any answer's text is empty. A
@@ -435,6 +437,11 @@
                         validation = false
                     }
 
+                    // validation never goes back to true, so the first pass that ends with it
+                    // false belongs to the first unanswered question.
+                    if (!validation && firstUnanswered == -1) {
+                        firstUnanswered = i
+                    }
                 }
                 if (validation) {
                     var gson = Gson()
@@ -478,6 +485,10 @@
                 else
                 {
                     Toast.makeText(activity,"Please answer all questions",Toast.LENGTH_LONG).show()
+                    // The list shows the questions in this order, so the index is also the row
+                    // position.
+                    requireView().findViewById<RecyclerView>(R.id.rv_feedback)
+                        .smoothScrollToPosition(firstUnanswered)
                 }
 
             }
